The group-message start screen builds a client-type picker (intention, authenticated and bargain clients) and wires its three choices and its cancel text. Nothing ever makes it visible, so that whole route to the client lists is unreachable. Users should be able to open the picker straight from the SMS and chat tiles with a long press. A normal tap should keep its current behaviour. The SMS notice dialog must still come first when it is due. The open picker and the chosen message type should also survive the activity being recreated, for example on rotation.

Today the activity inflates `my_tools_send_message_select_clients_type`, hides it with `View.GONE`, adds it to the root `FrameLayout` and attaches click handling to `tv_cansel`, `tv_intention_clients`, `tv_auth_clients` and `tv_bargain_clients`. In `onClick` the picker is only ever hidden, whether by cancel, by any of the three choices, or by the back key in `onKeyDown`. No line ever sets it to `View.VISIBLE`. The three intents that put `MESSAGE_TYPE_PUT_EXTRA`, `is_select_put_extra` and, for the two `MyClientListActivity` choices, `current_client_type_flag` are therefore dead. The back-key branch that checks whether the picker is visible can never take its first arm.

The picker is not useless in principle. It launches `MyClientListActivity` and `MyAuthClientListActivity` in selection mode with the current `messageType`, and those screens probably drive the actual group send. It is a shortcut that skips `ClientsTypeListActivity`. What is missing is an entry point, plus a guarantee that `messageType` holds a real value whenever the picker is showing. As the field stands, it starts at 0, which is neither `MESSAGE_TYPE_SMS` nor `MESSAGE_TYPE_CHAT`.

I want to keep the tap behaviour exactly as it is, because the tiles' meaning is settled and `ClientsTypeListActivity` is the default route. A long press on a tile is the least intrusive way to add the shortcut. The tiles are plain `LinearLayout`s already registered with `this` as click listener. Registering `this` as their long-click listener as well, and having the class implement `View.OnLongClickListener`, fits the existing pattern of one activity-wide dispatcher switching on `v.getId()`. Adding an interface to the class declaration is compatible for every caller: the other files only use its public constants or start it with a plain intent.

I considered adding a new visible button or toggle to the layout instead. That would mean changing the XML, which this class does not own, and I cannot add ids the switch would need. Another option is to always show the picker on tap and drop `ClientsTypeListActivity`. That would change what existing users get from a tap, and it would leave `ClientsTypeListActivity.StartAction` unused from here. Long press adds a route without taking one away.

The SMS path carries a complication. When `ConfigPreference.getSendMessState()` is true, a tap first shows a `SendMessNoticeDialog`, and only its confirm callback sets `messageType` and starts the list. A long press on SMS must honour the same notice. Otherwise the shortcut would be a way around the warning. So I lift the dialog construction out of the `ll_send_sms` case into a helper that takes a flag saying whether the continuation opens the picker or starts `ClientsTypeListActivity`.

The continuation itself goes into a second small helper. It sets `messageType` and then either shows the picker or calls `ClientsTypeListActivity.StartAction(getContext(), messageType)`. Inside the confirm callback, the order stays as it is now: the type is set and the screen started or picker shown first, and then the preference is updated with `updateNoticeSendMessState(false)` when `tag` is true, or `true` otherwise. Dialog arguments, strings, styles, the 0.4f value and `setCanceledOnTouchOutside(false)` stay identical. The chat tile's tap goes through the same continuation helper with `MESSAGE_TYPE_CHAT` and no picker, which is the same two statements it runs today.

Take a tap on SMS with the notice state false. Today `messageType` becomes 1 and `ClientsTypeListActivity` starts with 1, and after the change the helper does exactly that. Now take a long press on SMS with the notice state false. Today releasing the press fires the ordinary tap, because no long-click listener exists and the view does not consume it. After the change `messageType` becomes 1 and the picker appears. Tapping the authenticated-clients text then starts `MyAuthClientListActivity` with `is_select_put_extra` 1 and `MESSAGE_TYPE_PUT_EXTRA` 1, and the picker hides.

A second case is a long press on SMS with the notice state true. The dialog appears first. On continue, `messageType` becomes 1, the picker appears and the preference is updated according to `tag`. A long press on chat needs no dialog: `messageType` becomes 2 and the picker shows. Tapping bargain clients then sends `current_client_type_flag` 1, `is_select_put_extra` 1 and `MESSAGE_TYPE_PUT_EXTRA` 2.

`onLongClick` returns true for the two tiles, so the long press is consumed and no tap fires after it. For any other view it returns false. This never happens in practice, because only the two tiles get the long-click listener, but it is the correct default. The switch on `R.id` constants is the same construct `onClick` already relies on.

Once the picker can be open, recreation becomes a real issue. On rotation the activity runs `onCreate` again, `initView` re-inflates the picker as `GONE`, and `messageType` resets to 0. The user would silently lose the open picker. I save `messageType` and the picker's visibility in `onSaveInstanceState` under two private keys, and restore them in `onRestoreInstanceState`. That method runs after creation, so `mSelectClientsType` already exists there. The keys are private and live only in the instance-state bundle, so no stored preference or server protocol is involved. I do not try to persist an open notice dialog; it simply is not re-shown, and the user taps or long-presses again.

The back key now has real work to do. With the picker showing, `onKeyDown` hides it and returns true, and the activity stays open, which matches the existing comment. After a restore that brings the picker back, the same branch applies. `onResume` still clears `mAppSelectAuthClientListItemBeans` and `mAppSelectConsultantUserInfos` whenever the screen returns. Coming back from a list screen opened via the picker therefore behaves like coming back from `ClientsTypeListActivity`.

Comments need to follow. The file header currently says the picker's choices work "when shown" without saying how it is shown, so I extend it to mention the long press and the notice dialog on the SMS path. The javadoc on `messageType` says it is set before each launch of `ClientsTypeListActivity`. It is now also set whenever the picker opens and is kept across recreation, so I rewrite that sentence. The `ll_send_sms` comment moves with the logic into the helper's javadoc.

A test should pin down the following. A long click on `ll_send_sms` with the notice state false makes the picker visible and is consumed. A following click on `tv_auth_clients` starts `MyAuthClientListActivity` with `MESSAGE_TYPE_PUT_EXTRA` 1 and `is_select_put_extra` 1. That matches the shape of the existing expectation in the activity's test. A long click on `ll_send_wechat` followed by `tv_bargain_clients` should carry type 2 and flag 1. With the notice state true, a long press must show the dialog and not the picker until confirm. Saving and restoring state while the picker is open should bring it back visible with the same type. A plain tap on either tile must still start `ClientsTypeListActivity` with 1 or 2.

@@ -2,14 +2,17 @@
  * Runs the group-message start screen. The SMS tile may first show a notice dialog and then opens
  * ClientsTypeListActivity with MESSAGE_TYPE_SMS. The chat tile goes straight there with
  * MESSAGE_TYPE_CHAT, and the sent tile opens SentMessageActivity. A client-type picker overlay
- * sits inside the root FrameLayout; when shown, its choices open the client list screens with the
- * current messageType. The back key and its cancel text hide it again. Each time the screen
+ * sits inside the root FrameLayout; a long press on the SMS or chat tile shows it with the matching
+ * messageType (the SMS tile still shows the notice dialog first when due), and its choices open the
+ * client list screens with that messageType. The back key and its cancel text hide it again. The
+ * picker's visibility and messageType survive recreation of the activity. Each time the screen
  * resumes, the application-wide selection lists that SendMessageGroupSelectedClientsActivity
  * copies are cleared.
  */
 package com.welronia.xms.android.activity.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +32,12 @@
 /**
  * 消息群发
  */
-public class SendMessageGroupActivity extends BasicLoadedAct implements View.OnClickListener {
+public class SendMessageGroupActivity extends BasicLoadedAct
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SendMessageGroup";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
     public static final int AUTH_CLIENT = 2;
     public static final int MULTI_CLIENT = 3;
     public static final int INTENTION_BARGAIN_CLIENT = 1;
@@ -39,8 +45,9 @@
     public static final int MESSAGE_MULTI = 1;
     /**
      * messageType holds one of these two values. It is set before each launch of
-     * ClientsTypeListActivity and is copied into the MESSAGE_TYPE_PUT_EXTRA extra when a client
-     * list is opened from the picker overlay.
+     * ClientsTypeListActivity and whenever the picker overlay is shown, is kept across recreation
+     * of the activity, and is copied into the MESSAGE_TYPE_PUT_EXTRA extra when a client list is
+     * opened from the picker overlay.
      */
     public static final int MESSAGE_TYPE_SMS = 1;  // 短信
     public static final int MESSAGE_TYPE_CHAT = 2;  // 微信
@@ -119,6 +126,8 @@
         mLlSendSms.setOnClickListener(this);
         mLlSendWechat.setOnClickListener(this);
         mLlSentMessage.setOnClickListener(this);
+        mLlSendSms.setOnLongClickListener(this);
+        mLlSendWechat.setOnLongClickListener(this);
         mTvCansel.setOnClickListener(this);
         mTitleBar.setOnClickListener(this);
         mTvIntentionClients.setOnClickListener(this);
@@ -130,37 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_send_sms:
-                // When the stored notice state is true, the SMS path first shows a confirmation
-                // dialog; otherwise it goes straight to ClientsTypeListActivity with
-                // MESSAGE_TYPE_SMS.
-                boolean noticeState = ConfigPreference.getInstance(this).getSendMessState();
-                if (noticeState) {
-                    mSendMessNoticeDialog = new SendMessNoticeDialog(
-                            "取消", "继续", R.drawable.bg_gray_selector, R.drawable.bg_green_selector, this,
-                            getString(R.string.clients_notice_send_mess_notice), dm.widthPixels, dm.heightPixels,
-                            R.style.ConfirmDialog, new SendMessNoticeDialog.OnConfirmListener() {
-                        @Override
-                        public void confirm(boolean tag) {
-                            messageType = MESSAGE_TYPE_SMS;
-                            ClientsTypeListActivity.StartAction(getContext(), messageType);
-                            if (tag) {
-                                ConfigPreference.getInstance(SendMessageGroupActivity.this).updateNoticeSendMessState(false);
-                            } else {
-                                ConfigPreference.getInstance(SendMessageGroupActivity.this).updateNoticeSendMessState(true);
-                            }
-                        }
-                    }, "取消", "继续", false, true, 0.4f);
-                    // Taps outside the dialog do not dismiss it.
-                    mSendMessNoticeDialog.setCanceledOnTouchOutside(false);
-                    mSendMessNoticeDialog.show();
-                } else {
-                    messageType = MESSAGE_TYPE_SMS;
-                    ClientsTypeListActivity.StartAction(getContext(), messageType);
-                }
+                startSmsFlow(false);
                 break;
             case R.id.ll_send_wechat:
-                messageType = MESSAGE_TYPE_CHAT;
-                ClientsTypeListActivity.StartAction(getContext(), messageType);
+                proceedWithMessageType(MESSAGE_TYPE_CHAT, false);
                 break;
             case R.id.ll_sent_message:
                 SentMessageActivity.actionStart(getContext());
@@ -201,6 +183,81 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a tile opens the client-type picker for that message type instead of
+        // ClientsTypeListActivity; returning true keeps the tap from firing afterwards.
+        switch (v.getId()) {
+            case R.id.ll_send_sms:
+                startSmsFlow(true);
+                return true;
+            case R.id.ll_send_wechat:
+                proceedWithMessageType(MESSAGE_TYPE_CHAT, true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the SMS path. When the stored notice state is true, a confirmation dialog comes first;
+     * after continuing, or straight away when no notice is due, the path goes on with
+     * MESSAGE_TYPE_SMS either to ClientsTypeListActivity or, when openPicker is true, to the
+     * client-type picker.
+     */
+    private void startSmsFlow(final boolean openPicker) {
+        boolean noticeState = ConfigPreference.getInstance(this).getSendMessState();
+        if (noticeState) {
+            mSendMessNoticeDialog = new SendMessNoticeDialog(
+                    "取消", "继续", R.drawable.bg_gray_selector, R.drawable.bg_green_selector, this,
+                    getString(R.string.clients_notice_send_mess_notice), dm.widthPixels, dm.heightPixels,
+                    R.style.ConfirmDialog, new SendMessNoticeDialog.OnConfirmListener() {
+                @Override
+                public void confirm(boolean tag) {
+                    proceedWithMessageType(MESSAGE_TYPE_SMS, openPicker);
+                    if (tag) {
+                        ConfigPreference.getInstance(SendMessageGroupActivity.this).updateNoticeSendMessState(false);
+                    } else {
+                        ConfigPreference.getInstance(SendMessageGroupActivity.this).updateNoticeSendMessState(true);
+                    }
+                }
+            }, "取消", "继续", false, true, 0.4f);
+            // Taps outside the dialog do not dismiss it.
+            mSendMessNoticeDialog.setCanceledOnTouchOutside(false);
+            mSendMessNoticeDialog.show();
+        } else {
+            proceedWithMessageType(MESSAGE_TYPE_SMS, openPicker);
+        }
+    }
+
+    /**
+     * Sets messageType and then either shows the client-type picker or opens
+     * ClientsTypeListActivity with it.
+     */
+    private void proceedWithMessageType(int type, boolean openPicker) {
+        messageType = type;
+        if (openPicker) {
+            mSelectClientsType.setVisibility(View.VISIBLE);
+        } else {
+            ClientsTypeListActivity.StartAction(getContext(), messageType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        outState.putBoolean(STATE_PICKER_VISIBLE, mSelectClientsType.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            mSelectClientsType.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
